In QuestionItem, each plain text field of a question (poll_question_idx, question_num, question_title, question_img, example_answer, question_sub_1, question_sub_2) has its JSON key spelled out in several places: when the question is read, when it is exported, and when it is reset. Adding a field or renaming a key means finding every one of those places, and a missed one breaks silently. Each field's key should be written once, and reading, exporting and resetting should all follow from that one list. Getters, setters, exported JSON (including key order) and reset behaviour must stay exactly as they are.

Today the question's text fields each live in a separate String member. initJson reads each one with its own JSONParser.getString call and a literal key. toObject writes each one back with its own JSONParser.putString call, repeating the same literal key. clearQuestion assigns "" to each of them by name except poll_question_idx. Each getter and setter is hand-written against its member. So six of the seven plain text fields are named three times as JSON keys or members in the bulk operations, and poll_question_idx twice, plus once more in their accessors, and nothing ties those places together.

The weakness is easy to see. If the server adds another text field, the maintainer has to remember to add a member, a read line, a write line and a reset line. Forgetting the write line means the field is parsed and edited but quietly dropped on export. Forgetting the reset line means clearQuestion leaves stale text behind. A typo in one of the two copies of a key makes the read and the write disagree. None of these mistakes would fail to compile.

I want each key to be spelled once, as a constant, with one ordered array of those constants that the three bulk operations loop over. The values themselves go into a single HashMap<String, String> keyed by the JSON name. initJson then fills the map with one loop, toObject writes it out with one loop, and clearQuestion blanks it with one loop. The getters and setters keep their names and signatures, but they read from and write to the map through the same constants.

question_type and question_os are deliberately left as they are. question_type is an int read with a default of -1 and written with putInt, so it does not fit a string loop. question_os is coupled to the type, because setQuestion_type derives it. Treating the two as an explicit pair next to the loop is clearer than bending the loop around them. It also happens to match the current export order, where both come after the seven text fields.

One alternative the code suggests is to keep the separate members and only pull the key strings into constants. That removes the risk of typos, but the three bulk operations would still list every field by hand, so adding a field would still mean touching three places. The map is what makes one list drive all three. Reflection over the members would be heavier and more fragile than a plain array of keys, so I am not using it.

Export order matters to me. toObject currently writes poll_question_idx, question_num, question_title, question_img, example_answer, question_sub_1, question_sub_2, then question_type, then question_os. The org.json used here probably keeps insertion order, since Android's implementation does, so the serialized text would change if I reordered. I therefore declare the key array in exactly that order. toObject loops over it and then writes question_type and question_os as it does now, which gives the identical sequence. Read order in initJson is irrelevant because reads have no effect on the source object. The loop reads example_answer after question_img instead of after question_os, and that is harmless.

clearQuestion must keep leaving poll_question_idx and question_type alone. I skip the id by comparing against its constant rather than relying on its position in the array. That way reordering the array later cannot make a reset wipe the id. question_os is still blanked explicitly. The existing doc comment saying that poll_question_idx and question_type are not reset stays true.

As for null and missing values, whatever JSONParser.getString returns for a key is what goes into the map. The getter returns that same value, so a null or an empty string behaves as it did with the members. The map is empty only before initJson runs, and the constructor calls initJson immediately, so no getter can see an empty map from outside. The map is an instance field whose initializer runs before the constructor body, so initJson can rely on it even though it is declared further down. The key constants and the array are static final, so they exist before any instance does.

As an example, take a source object with poll_question_idx "17", question_num "3", question_title "Color?" and the other text keys present but empty. Today getQuestion_num returns "3" from the member. Afterwards it returns texts.get("question_num"), which is "3". After setQuestion_title("Colour?"), toObject today writes question_title "Colour?" from the member. Afterwards the loop writes texts.get("question_title"), which is the same "Colour?", in the same position in the output.

A second example is clearQuestion on that question. Today question_num, question_title, question_img, question_os, example_answer, question_sub_1 and question_sub_2 become "", while poll_question_idx stays "17" and question_type keeps its value. Afterwards the loop blanks every text key except the id and question_os is blanked explicitly, so the result is identical. getPoll_question_idx still returns "17".

Beyond the loops, the field block changes. The seven String members become seven key constants, and I keep the existing Korean comments beside the keys they described. The new array and the map are added there too. question_type and question_os keep their members and comments. Each getter and setter for the seven fields needs its body pointed at the map. initJson, clearQuestion and toObject each shrink to a loop plus the type and os handling. HashMap needs an import next to ArrayList.

Callers keep working unchanged. QuestionData constructs QuestionItem with a page and a JSONObject and fetches items by page. Neither touches the members directly, and every public method keeps its signature. The examples handling, the choice list and setQuestion_type are untouched.

A test should build a question from a JSONObject with all nine fields and assert that every getter returns the source value. It should call toObject and assert that each key round-trips and that the key order matches the current sequence. It should also run clearQuestion and assert that poll_question_idx and question_type survive while the other seven fields are "". Finally, a setter followed by toObject should show the edited value in the export.

@@ -12,6 +12,7 @@
 import ralnonix.surveybilly.network.http.json.JSONParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,15 +33,11 @@
      * the choice list, discarding in-memory edits and any choices added or removed since.
      */
     public void initJson() {
-        poll_question_idx = JSONParser.getString(question, "poll_question_idx");
-        question_num      = JSONParser.getString(question, "question_num");
-        question_title    = JSONParser.getString(question, "question_title");
-        question_img      = JSONParser.getString(question, "question_img");
+        for(String key : TEXT_KEYS) {
+            texts.put(key, JSONParser.getString(question, key));
+        }
         question_type     = JSONParser.getInt(question, "question_type", -1);
         question_os       = JSONParser.getString(question, "question_os");
-        example_answer    = JSONParser.getString(question, "example_answer");
-        question_sub_1    = JSONParser.getString(question, "question_sub_1");
-        question_sub_2    = JSONParser.getString(question, "question_sub_2");
 
         // Clearing first keeps a repeated call from doubling the choices.
         example_list.clear();
@@ -61,21 +58,41 @@
     private JSONArray examples;
 
     // 질문아이디
-    private String poll_question_idx;
+    private static final String KEY_POLL_QUESTION_IDX = "poll_question_idx";
     // 설문 문항 번호
-    private String question_num;
+    private static final String KEY_QUESTION_NUM      = "question_num";
     // 설문 문구
-    private String question_title;
+    private static final String KEY_QUESTION_TITLE    = "question_title";
     // 설문 이미지
-    private String question_img;
+    private static final String KEY_QUESTION_IMG      = "question_img";
+    private static final String KEY_EXAMPLE_ANSWER    = "example_answer";
+    // 질문의 2차 문구
+    private static final String KEY_QUESTION_SUB_1    = "question_sub_1";
+    private static final String KEY_QUESTION_SUB_2    = "question_sub_2";
+
+    /**
+     * The plain text fields, in the order toObject writes them. initJson reads each one,
+     * toObject writes each one, and clearQuestion blanks every one except poll_question_idx.
+     */
+    private static final String[] TEXT_KEYS = {
+            KEY_POLL_QUESTION_IDX,
+            KEY_QUESTION_NUM,
+            KEY_QUESTION_TITLE,
+            KEY_QUESTION_IMG,
+            KEY_EXAMPLE_ANSWER,
+            KEY_QUESTION_SUB_1,
+            KEY_QUESTION_SUB_2
+    };
+
+    /**
+     * Values of the TEXT_KEYS fields, keyed by their JSON names.
+     */
+    private final HashMap<String, String> texts = new HashMap<>();
+
     // 설문 타입
     private int question_type;
     // 객관식(O) / 주관식(S) 구분
     private String question_os;
-    private String example_answer;
-    // 질문의 2차 문구
-    private String question_sub_1;
-    private String question_sub_2;
 
     /**
      * Typed as BaseRecyclerItem, but getExample and toObject cast every element to ExampleItem, so
@@ -84,31 +101,31 @@
     private ArrayList<BaseRecyclerItem> example_list = new ArrayList<>();
 
     public String getPoll_question_idx() {
-        return poll_question_idx;
+        return texts.get(KEY_POLL_QUESTION_IDX);
     }
 
     public String getQuestion_num() {
-        return question_num;
+        return texts.get(KEY_QUESTION_NUM);
     }
 
     public void setQuestion_num(String question_num) {
-        this.question_num = question_num;
+        texts.put(KEY_QUESTION_NUM, question_num);
     }
 
     public String getQuestion_title() {
-        return question_title;
+        return texts.get(KEY_QUESTION_TITLE);
     }
 
     public void setQuestion_title(String question_title) {
-        this.question_title = question_title;
+        texts.put(KEY_QUESTION_TITLE, question_title);
     }
 
     public String getQuestion_img() {
-        return question_img;
+        return texts.get(KEY_QUESTION_IMG);
     }
 
     public void setQuestion_img(String question_img) {
-        this.question_img = question_img;
+        texts.put(KEY_QUESTION_IMG, question_img);
     }
 
     public int getQuestion_type() {
@@ -138,40 +155,39 @@
     }
 
     public String getExample_answer() {
-        return example_answer;
+        return texts.get(KEY_EXAMPLE_ANSWER);
     }
 
     public void setExample_answer(String example_answer) {
-        this.example_answer = example_answer;
+        texts.put(KEY_EXAMPLE_ANSWER, example_answer);
     }
 
     public String getQuestion_sub_1() {
-        return question_sub_1;
+        return texts.get(KEY_QUESTION_SUB_1);
     }
 
     public void setQuestion_sub_1(String question_sub_1) {
-        this.question_sub_1 = question_sub_1;
+        texts.put(KEY_QUESTION_SUB_1, question_sub_1);
     }
 
     public String getQuestion_sub_2() {
-        return question_sub_2;
+        return texts.get(KEY_QUESTION_SUB_2);
     }
 
     public void setQuestion_sub_2(String question_sub_2) {
-        this.question_sub_2 = question_sub_2;
+        texts.put(KEY_QUESTION_SUB_2, question_sub_2);
     }
 
     /**
      * poll_question_idx and question_type are not reset here.
      */
     public void clearQuestion() {
-        question_num      = "";
-        question_title    = "";
-        question_img      = "";
+        for(String key : TEXT_KEYS) {
+            if(!KEY_POLL_QUESTION_IDX.equals(key)) {
+                texts.put(key, "");
+            }
+        }
         question_os       = "";
-        example_answer    = "";
-        question_sub_1    = "";
-        question_sub_2    = "";
     }
 
     /**
@@ -207,13 +223,9 @@
 
         JSONObject question = new JSONObject();
 
-        JSONParser.putString(question, "poll_question_idx", poll_question_idx);
-        JSONParser.putString(question, "question_num",      question_num);
-        JSONParser.putString(question, "question_title",    question_title);
-        JSONParser.putString(question, "question_img",      question_img);
-        JSONParser.putString(question, "example_answer",    example_answer);
-        JSONParser.putString(question, "question_sub_1",    question_sub_1);
-        JSONParser.putString(question, "question_sub_2",    question_sub_2);
+        for(String key : TEXT_KEYS) {
+            JSONParser.putString(question, key, texts.get(key));
+        }
         JSONParser.putInt(question, "question_type",   question_type);
         JSONParser.putString(question, "question_os",       question_os);
 
